The trigger types that count as Short are spelled out twice, once for the category lookup and once for the TLE type lookup, and the two lists agree only as long as someone keeps them in step by hand. If a new Short trigger is added to just one of them, the other silently returns null. Each Short trigger should need listing in one place only, and the category lookup should stop repeating its result on every line. Every existing trigger type must keep its current results.

tleCategory has one branch per trigger type, nineteen in all: nine return TleCategory.Short, six return TleCategory.Full and four return TleCategory.Advent. The nine Short branches hold knowledge that toShortTleType also holds, because that function returns a TleType for exactly the Short triggers. The header comment says that the two agree, but nothing in the code enforces it. Both functions answer null for a type they do not list, so a Short trigger that is added to only one of them compiles cleanly and gives a contradictory answer at run time.

I want toShortTleType to be the only place that lists Short triggers, and tleCategory to derive Short from it. The dependency has to run in this direction. toShortTleType carries more information, since it distinguishes between TleType values, while TleCategory.Short alone cannot say which TleType applies. A non-null result from toShortTleType is therefore enough to decide the category, but the reverse does not work. A shared set of Short triggers would be another option, but it would be one more list to keep in step with the TleType mapping, which is the problem I am trying to remove.

In tleCategory I keep the when on this and list only the Full and Advent triggers. The else branch then returns TleCategory.Short if toShortTleType returns something, and null otherwise. Putting the check in else means that Full and Advent triggers are matched by their own branches before toShortTleType is consulted at all. While rewriting the when, I also group the conditions with commas, so that TleCategory.Full and TleCategory.Advent are each written once as a result. toShortTleType already groups its conditions this way, so the two functions end up in the same form.

Two inputs show that results hold. ShortTLEChemistryStarted matches its own branch today and gives TleCategory.Short. Under the new lines it matches neither group and reaches else, where toShortTleType returns a non-null TleType, so the answer is again TleCategory.Short. AdventTleStarted gives TleCategory.Advent today through its own branch, and gives the same value through the Advent group afterwards. The difference appears only for a future Short trigger: with an entry in toShortTleType alone, the present tleCategory returns null for it, while the new one returns TleCategory.Short.

A type that belongs to no category still gets null, because it matches neither group and toShortTleType has no mapping for it. The return type stays TleCategory?, so callers need no change. One limit remains: a new trigger type that nobody adds to either function still compiles and yields null. I leave that alone, because null is the legitimate answer for triggers unrelated to TLE. Three comments need attention as well. The header should say why the two functions agree, the comment on tleCategory should describe the new fallback, and the one on toShortTleType should warn that its mapping now also decides the category.

A test should pin the category of all nineteen trigger types, so that the regrouping cannot move one from Full to Advent unnoticed. It should also check that the Full and Advent types return null from toShortTleType, and that a trigger unrelated to TLE returns null from both functions. A useful general check is that every type with a non-null toShortTleType has TleCategory.Short. That guards the one case the new code still permits to go wrong, namely a type that someone lists under Full or Advent and also maps in toShortTleType.

@@ -1,7 +1,7 @@
 /*
  * Maps notification trigger types onto TLE data types. tleCategory sorts TLE-related triggers into
  * Short, Full or Advent, and toShortTleType picks a TleType for the nine Short triggers only. The
- * two agree: each type toShortTleType maps also gets TleCategory.Short from tleCategory. Any
+ * two agree because tleCategory takes its Short triggers from toShortTleType. Any
  * trigger type that neither when lists yields null, so callers must handle a null result.
  */
 package app.trigger
@@ -10,35 +10,29 @@
 import com.jalralix.threetiles.tle.data.TleType
 
 /**
- * Short covers the nine ShortTLE triggers, Full covers six TLE triggers and Advent covers four.
- * Because of the else branch, any trigger type not listed here returns null instead of failing
- * compilation.
+ * Full covers six TLE triggers and Advent covers four. Any other type is Short if toShortTleType
+ * maps it and null if not, so a new trigger type that neither function lists returns null instead
+ * of failing compilation.
  */
 fun LocalNotificationTriggerType.tleCategory(): TleCategory? = when (this) {
-    LocalNotificationTriggerType.ShortTLESweetsStarted -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLESweetsNewLevelAvailable -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLESweetsNHoursBeforeFinish -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEChemistryStarted -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEChemistryNewLevelAvailable -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEChemistryNHoursBeforeFinish -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEMagicStarted -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEMagicNewLevelAvailable -> TleCategory.Short
-    LocalNotificationTriggerType.ShortTLEMagicNHoursBeforeFinish -> TleCategory.Short
-    LocalNotificationTriggerType.TleStarted -> TleCategory.Full
-    LocalNotificationTriggerType.TleNewLevelAvailable -> TleCategory.Full
-    LocalNotificationTriggerType.TleNHoursBeforeFinish -> TleCategory.Full
-    LocalNotificationTriggerType.TleNHoursBeforeFinishThenEveryXHours -> TleCategory.Full
-    LocalNotificationTriggerType.LeftNLevelsUntilTLEFinish -> TleCategory.Full
+    LocalNotificationTriggerType.TleStarted,
+    LocalNotificationTriggerType.TleNewLevelAvailable,
+    LocalNotificationTriggerType.TleNHoursBeforeFinish,
+    LocalNotificationTriggerType.TleNHoursBeforeFinishThenEveryXHours,
+    LocalNotificationTriggerType.LeftNLevelsUntilTLEFinish,
     LocalNotificationTriggerType.DidntCompleteAnyTLELevelInSession -> TleCategory.Full
-    LocalNotificationTriggerType.AdventTleStarted -> TleCategory.Advent
-    LocalNotificationTriggerType.AdventTleNewLevelAvailable -> TleCategory.Advent
-    LocalNotificationTriggerType.AdventTleNHoursBeforeFinishThenEveryXHours -> TleCategory.Advent
+
+    LocalNotificationTriggerType.AdventTleStarted,
+    LocalNotificationTriggerType.AdventTleNewLevelAvailable,
+    LocalNotificationTriggerType.AdventTleNHoursBeforeFinishThenEveryXHours,
     LocalNotificationTriggerType.LeftNLevelsUntilAdventTleFinish -> TleCategory.Advent
-    else -> null
+
+    else -> if (toShortTleType() != null) TleCategory.Short else null
 }
 
 /**
- * Only Short triggers match; Full and Advent ones return null.
+ * Only Short triggers match; Full and Advent ones return null. tleCategory has no list of Short
+ * triggers of its own, so a type mapped here also gets TleCategory.Short there.
  */
 fun LocalNotificationTriggerType.toShortTleType(): TleType? = when (this) {
     LocalNotificationTriggerType.ShortTLEChemistryStarted,
